The byline binding in the article view holder is harder to follow than its behaviour warrants. One emptiness check decides whether the author text is appended. A second check on the builder's length then decides whether the view is shown, and it can only pass when the first one did. The whole-range span call is also written out twice.

Please restructure the binding into a single clear path. It should hide the view as soon as there is no visible author text, and otherwise style, show and key it. The shown text, its spans, the key and the visibility must stay exactly as they are today.

Today `bind` works in three stages. It reads `allCaps` from the helper's byline style. It then conditionally upper-cases and parses the author HTML into `authorsHtmlSpanned`. After that it builds a `SpannableStringBuilder` in two separate conditional blocks. The first block appends the parsed text and spans it with a `WpTextAppearanceSpan` when `TextUtils.isEmpty(authorsHtmlSpanned)` is false. The second block checks `builder.length() > 0`, adds a `GlobalFontAdjustmentSpan`, and then sets the text, visibility and key. Its `else` hides the view.

The second condition is redundant. The builder starts empty and is only ever appended to in the first block. So `builder.length() > 0` is exactly equivalent to the parsed author text being non-empty. The existing comment even says so: the builder is non-empty only when the author step appended text.

Splitting one decision across two `if` statements makes a reader verify that equivalence instead of seeing a single branch. The two `setSpan` calls are also duplicated. Each covers `0` to `builder.length()` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and differs only in the span object.

I want one decision point. The parsing of raw author HTML into a `Spanned` is self-contained: null or empty input gives null, otherwise the text is optionally upper-cased and run through `Html.fromHtml(..., 0)`. I move that into a small private static method taking the raw author string and the `allCaps` flag. The whole-range span becomes a second static helper that takes the builder and a span object.

`bind` then reads as: read `allCaps`, parse, return early with `View.GONE` if the result is empty, otherwise build, span twice, set text, show and key. I prefer the early return to keeping an `if/else` around the builder. The hidden case is trivial, and returning first leaves the main path unindented.

I considered passing the parsed text straight into the `SpannableStringBuilder(CharSequence)` constructor instead of appending to an empty builder. I keep the existing `new SpannableStringBuilder()` followed by `append`. That way the way spans from `Html.fromHtml` are copied into the builder does not depend on which copying path is used, and the resulting spannable is built exactly as it is today.

The order of operations has to stay the same, and I check it step by step:
- `helper.getTextAllCaps(helper.bylineStyle)` is still called first, on every bind, before any emptiness test.
- The `WpTextAppearanceSpan` is still attached before the `GlobalFontAdjustmentSpan`, so their relative priority on overlapping ranges does not change.
- The flags are unchanged.
- `setText`, `setVisibility(View.VISIBLE)` and `setKey` still run in that order.
- The key is still formatted from `builder.toString()` after both spans are applied.
- In the hidden case the key is still left untouched, as before.

The comments need mending rather than dropping. The note on `allCaps` referred to "the upper-casing below". Upper-casing now lives in the parse helper, so the note must point there. The remark about the locale-dependent `toUpperCase(Locale.getDefault())` on raw HTML moves into the helper with the code it describes. The comment about the builder being non-empty only after the author step becomes pointless once that second check is gone, so it goes with it. The `isEmpty` comment still describes the guard accurately, so it stays above the early return.

Edge cases:
- A null `BylineModel` still gives a null author string. The helper returns null, `TextUtils.isEmpty(null)` is true, and the view is hidden.
- An author of `"<p></p>"` parses to text that `TextUtils.isEmpty` treats as empty, in the same case as today, so it is also hidden.
- An empty string `""` short-circuits in the helper without calling `Html.fromHtml`, as the current `!TextUtils.isEmpty(authorsHtmlText)` guard does.

Two examples. With `allCaps` true and author `"<b>Staff</b>"`, the current code upper-cases to `"<B>STAFF</B>"` and parses it to `STAFF` in bold. It appends that, applies both spans over range 0 to 5, shows the view and keys it with `formatPosition(position, "STAFF")`. The restructured code takes the same steps in the same order with the same values. With author `"<p></p>"`, today the first block is skipped, the builder length is 0 and the `else` hides the view. Afterwards the guard fires right after parsing and hides it with the same call.

A unit test should pin down four things:
- A non-empty author produces a visible view whose text carries exactly one `WpTextAppearanceSpan` and one `GlobalFontAdjustmentSpan`, each spanning the full length.
- The key equals `formatPosition` of the plain text.
- A null model, an empty author, and a tag-only author each leave the view `GONE` and do not update the key.
- With all-caps on, the shown text is upper-cased.

Callers are unaffected. The adapter only constructs the holder from a view, and neither the constructor nor the public `bylineView` field changes.

@@ -31,52 +31,53 @@
         super(view);
         bylineView = (SelectableTextView) view.findViewById(R.id.article_heading_byline_dateline);
     }
+    // Returns null for a missing or empty author so callers can treat "no author" and "no visible
+    // text" alike with TextUtils.isEmpty.
+    private static Spanned parseAuthors(String authorsHtmlText, boolean allCaps) {
+        if (TextUtils.isEmpty(authorsHtmlText)) {
+            return null;
+        }
+        // Upper-casing runs on the raw HTML before parsing and uses the device's default locale,
+        // so the same author can come out differently under different locales.
+        String text = allCaps ?
+                authorsHtmlText.toUpperCase(Locale.getDefault())
+                : authorsHtmlText;
+        return Html.fromHtml(text, 0);
+    }
+
+    private static void spanWhole(SpannableStringBuilder builder, Object span) {
+        builder.setSpan(span, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public final void bind(Object o, int position, final RecyclerAdapterHelper helper) {
         this.content = o;
 
         final Context context = itemView.getContext();
         BylineModel bylineModel = (BylineModel) o;
-        // Read once here so the upper-casing below follows the same style that is later applied as
-        // a span.
+        // Read once here so the upper-casing in parseAuthors follows the same style that is later
+        // applied as a span.
         final boolean allCaps = helper.getTextAllCaps(helper.bylineStyle);
 
-        Spanned authorsHtmlSpanned = null;
         // A null model is tolerated and treated like an empty author, which ends with the view
         // hidden.
-        String authorsHtmlText = bylineModel != null ? bylineModel.author : null;
-        if (!TextUtils.isEmpty(authorsHtmlText)) {
-            // Upper-casing runs on the raw HTML before parsing and uses the device's default
-            // locale, so the same author can come out differently under different locales.
-            authorsHtmlText = allCaps ?
-                    authorsHtmlText.toUpperCase(Locale.getDefault())
-                    : authorsHtmlText;
-            authorsHtmlSpanned = Html.fromHtml(authorsHtmlText, 0);
+        Spanned authorsHtmlSpanned = parseAuthors(
+                bylineModel != null ? bylineModel.author : null, allCaps);
+
+        // isEmpty covers both a missing author and HTML that parses to no visible text, for
+        // example markup holding only tags. The key is left untouched when hidden.
+        if (TextUtils.isEmpty(authorsHtmlSpanned)) {
+            bylineView.setVisibility(View.GONE);
+            return;
         }
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-
-        // isEmpty covers both a missing author and HTML that parses to no visible text, for
-        // example markup holding only tags.
-        if (!TextUtils.isEmpty(authorsHtmlSpanned)) {
-            builder.append(authorsHtmlSpanned);
-            builder.setSpan(new WpTextAppearanceSpan(context, helper.bylineStyle),
-                    0, builder.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // The builder is non-empty only when the author step appended text; the key is updated
-        // only in this branch.
-        if (builder.length() > 0) {
-            builder.setSpan(new GlobalFontAdjustmentSpan(),
-                    0, builder.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            bylineView.setText(builder);
-            bylineView.setVisibility(View.VISIBLE);
-            bylineView.setKey(
-                    RecyclerAdapterHelper.formatPosition(position, builder.toString()));
-        } else {
-            bylineView.setVisibility(View.GONE);
-        }
+        builder.append(authorsHtmlSpanned);
+        spanWhole(builder, new WpTextAppearanceSpan(context, helper.bylineStyle));
+        spanWhole(builder, new GlobalFontAdjustmentSpan());
+        bylineView.setText(builder);
+        bylineView.setVisibility(View.VISIBLE);
+        bylineView.setKey(
+                RecyclerAdapterHelper.formatPosition(position, builder.toString()));
     }
 }
